The status job's reply handling is harder to follow than the rule it implements. It keeps a mutable result string, first writes the reply's "result" value into it, then overwrites it with the nested "status", then swaps in a "failure" placeholder when it is empty. Only after all that, in another callback, does it compare the string with "ok". The "ok" test is also written out twice, and checkStatus tests the base URL twice. The job should settle once whether the API is active, with every reply giving the same answer as today.

Today StatusJob carries a String field, result, that onProcessResponse changes in up to three steps on a successful request. First it takes the reply's "result" value. Then, if that value is non-empty and equal to "ok", the "status" value from the nested "response" object replaces it. Finally, if what is left is empty, it becomes the "failure" placeholder. onComplete then turns this string into a flag by calling result.equals("ok") before it calls finishCheck. The placeholder exists only so that this equals call has a non-null string to work on. The word "failure" never reaches the listener.

This is awkward in a few ways. The rule that matters, that the API is active only when the final status is exactly "ok", is split between two callbacks. It also depends on a sentinel string whose only purpose is to make a later comparison come out false. The test "non-empty and equal to ok" is written in full in onProcessResponse and again, in a different form, in onComplete. Separately, the condition in checkStatus reads (null != baseUrl) && (null == statusJob) && (null != baseUrl). The first and third clauses are identical, which makes the guard look like it checks three things when it checks two.

My plan is for the job to decide the boolean where the reply is read. onProcessResponse will set a boolean field, active. It gets that from a small static helper, readStatus, which takes the parsed primitive and returns the status string exactly as the current code has it before the "failure" placeholder step. A second static helper, isOk, holds the single "non-empty and equals ok" test. readStatus uses isOk to decide whether to step into "response", and onProcessResponse uses it to turn the final string into the flag. onComplete then simply passes active to finishCheck. The "failure" placeholder goes away, because nothing compares a string after the reply has been read.

I considered keeping the string field and only pulling out the "ok" test. That would still leave a sentinel that stands for "false", and the decision would still be split across two callbacks. I also considered moving the URL building in onPreProcess onto the owner, but that concerns a different part of the job and would blur the purpose. The queue start and stop in checkStatus and finishCheck are already short and stay as they are. In checkStatus I only drop the repeated clause, so the guard still rejects a null baseUrl and a check that is already in flight. The comment above it stays accurate.

I have to keep the reply semantics exact. readStatus returns null when the primitive is null. Otherwise it reads "result". If isOk says that value is "ok", it looks up "response", and when that object exists it replaces the value with that object's "status". When "response" is missing, the "result" value itself is returned. This matches the current code, where result simply stays "ok" in that case. The comment that explained "only a result of ok leads into response" moves onto readStatus, reworded to cover that fallback.

Some examples. A reply whose "result" is "ok" and which has no "response" object leaves result as "ok" today, so finishCheck gets true. Under the new lines readStatus returns "ok", isOk is true, and active is true. A reply with "result" "ok" and a "response" whose "status" is empty becomes "failure" today and then false. Under the new lines readStatus returns the empty string and isOk gives false. A body that JsonSerializer cannot turn into a primitive leaves result null today, which becomes "failure" and then false. Now readStatus returns null and active is false. A "status" of "OK" in upper case is false both before and after, since both use a case-sensitive equals.

Failure and retry behaviour stay as they are. onProcessResponse still does nothing unless isSucceeded(), so active is only assigned on a successful attempt, just as result was. The failed-attempt branch in onComplete, with its _failures > 4 test, abort() and finishCheck(false, listener), is not touched, and neither is onAbort. One edge case is different: if onComplete ever ran on success without onProcessResponse having run first, the old code would throw on result.equals. The new code would report false. Probably the job base always processes the response before completing, so this should not arise in practice.

Nothing outside StatusJob needs to change. The field and both helpers are private to the nested class, which is itself private, and the GApiStatus method checkStatus keeps its signature and results. The listener still receives statusUpdated with the same boolean for every reply. The helpers are static because they work only on their arguments, and Helpers.isEmpty and Helpers.staticString are already called the same way in this file.

A test should feed the job canned response bodies and assert what the listener receives. It should cover "result" "ok" without "response" (true), "result" "ok" with "status" "ok" (true), "result" "ok" with "status" set to something else (false), "result" "ok" with an empty "status" (false), "result" other than "ok" (false, and "response" is never consulted), and an unparsable body (false). It should also pin that a second checkStatus while one is running returns false, and that a null base URL returns false.

The field declarations at the bottom of StatusJob are where the string field becomes the boolean. I put isOk next to them so the readStatus helper placed after onProcessResponse stays focused on walking the reply.

@@ -28,7 +28,7 @@
 		boolean queued = false;
 		// While a check is running, statusJob is set, so this returns false without touching the
 		// queue; a null base URL also returns false.
-		if ( (null != baseUrl) && (null == statusJob) && (null != baseUrl) )
+		if ( (null != baseUrl) && (null == statusJob) )
 		{
 			// Initialize the job queue and start it with one thread.
 			_jobQueue = new JobQueueImpl(_handler);
@@ -88,29 +88,34 @@
 		{
 			if ( isSucceeded() )
 			{
+				// A missing, empty or non-"ok" status after a successful request leaves the
+				// active flag handed to finishCheck false.
 				GPrimitive p = JsonSerializer.toPrimitive(_httpConnection.getResponseDataString());
-				if ( null != p )
+				active = isOk(readStatus(p));
+			}
+		}
+
+		/**
+		 * Only a result of "ok" leads into the nested "response" object, whose "status" value
+		 * then replaces it; without that object the result value itself is returned.
+		 */
+		private static String readStatus(GPrimitive p)
+		{
+			if ( null == p )
+			{
+				return null;
+			}
+
+			String status = p.getString(Helpers.staticString("result"));
+			if ( isOk(status) )
+			{
+				GPrimitive r = p.get(Helpers.staticString("response"));
+				if( null != r )
 				{
-					result = p.getString(Helpers.staticString("result"));
-					// Only a result of "ok" leads into the nested "response" object, whose
-					// "status" value replaces result.
-					if( !Helpers.isEmpty(result) && result.equals("ok") )
-					{
-						GPrimitive r = p.get(Helpers.staticString("response"));
-						if( null != r )
-						{
-							result = r.getString(Helpers.staticString("status"));
-						}
-					}
-				}
-
-				// A missing or empty result becomes "failure" after a successful request, so the
-				// active flag handed to finishCheck comes out false.
-				if ( Helpers.isEmpty(result) )
-				{
-					result = Helpers.staticString("failure");
+					status = r.getString(Helpers.staticString("status"));
 				}
 			}
+			return status;
 		}
 	    
 	    public void onComplete()
@@ -129,8 +134,8 @@
 	        }
 	        else
 	        {
-	        	// The API counts as active only when the final result string is exactly "ok".
-	        	owner.finishCheck(result.equals("ok"), listener);
+	        	// The API counts as active only when the final status string is exactly "ok".
+	        	owner.finishCheck(active, listener);
 	        }
 	    }
 
@@ -142,7 +147,12 @@
 
 		private ApiStatusChecker owner;
 		private GApiStatusListener listener;
-		private String result;
+		private static boolean isOk(String status)
+		{
+			return !Helpers.isEmpty(status) && status.equals("ok");
+		}
+
+		private boolean active;
 	}
 
 	// internal state
